When the check-in config turns on auto check-in, the window quietly claims today's red-packet reward five seconds after it is drawn. Nothing on screen says this will happen, and the only way to stop it is to close the window or tap one of the buttons. Users should see how many seconds remain before the automatic claim, and should be able to cancel it with a tap while staying in the window. The existing five-second timing and the claim itself should stay as they are.

Today refreshUi checks checkinInfo.isIsautocheckin(). When it is set, refreshUi removes any pending autoCheckinTask, points the field at this::autoCheckin and posts it on the shared handler with a 5000 ms delay. After those five seconds autoCheckin runs. If canCheckin() holds it reports "红包签到点击" and goes through submitCheckinPacket, which ends in the rewarded video. If not, it only reports "赚取更多金币点击". At no point in those five seconds does the screen change, so a user who opens the window and reads the day strip is pulled into a video flow without warning. The only ways to prevent it are a manual tap, since doNormalCheckin and onRedPacketClick both remove the task, or the close button, which clears the whole handler and finishes the window.

The window already has a text view meant for status lines under the buttons: checkinInfoText. updateCountdownView owns it. When canCheckin() is false it shows "明日再来吧" or the ticking "距离下次签到：" label, and when a claim is possible it sets the view to GONE. So the view is free at exactly the moment an auto check-in can actually claim something. I show the remaining seconds there instead of adding a view to the layout. That keeps the change inside this class and needs no new resource.

To make the number tick, the single 5000 ms post becomes a one-second loop. A new counter field, autoCheckinLeft, starts at AUTO_CHECKIN_DELAY_SECONDS (5). autoCheckinTask now points at tickAutoCheckin, which is posted after 1000 ms. Each run lowers the counter, redraws the hint and posts itself again while the counter is above zero. When the counter reaches zero it hides the hint and calls the unchanged autoCheckin. The ticks land at 1, 2, 3, 4 and 5 seconds, with the counter going 4, 3, 2, 1, 0, so the claim still fires five seconds after refreshUi, the same as before. Because the loop reposts the same autoCheckinTask object, handler.removeCallbacks(autoCheckinTask) still cancels whichever tick is pending. The field's javadoc about removing the pending run before a repost or a tap stays true.

I considered using a second CountDownTimer, since updateCountdownView already uses one. But the handler is what onCloseClick and onDestroy clear with removeCallbacksAndMessages(null). Keeping the auto check-in on the handler means both of those paths still stop it with no extra code. A second timer would need its own cancel calls in onDestroy and in the close path.

The hint must never overwrite the next-check-in countdown. showAutoCheckinHint therefore returns early unless canCheckin() is true. Only when it draws does it set a boolean, autoCheckinHintShown. The text reads "N秒后自动签到，点击取消". The view becomes visible and gets a click listener that cancels the auto check-in. When canCheckin() is false, for example a config with a 90 second countdown and remain 2, the loop still runs silently. The label keeps showing "距离下次签到：" from the CountDownTimer. After five seconds autoCheckin reports "赚取更多金币点击", as it does today. Only the visible case changes.

Cancelling goes through one helper, cancelAutoCheckin. It removes autoCheckinTask from the handler, zeroes the counter and calls hideAutoCheckinHint. That helper does nothing unless the flag is set. When the flag is set, it clears the flag, drops the click listener, makes the view non-clickable again and sets it to GONE. The non-clickable step matters because setOnClickListener makes the view clickable even when later given null. doNormalCheckin and onRedPacketClick used to remove the task inline. They now call cancelAutoCheckin, so a manual tap also takes the hint off the screen before the request or the red-packet flow starts. In onRedPacketClick that code is only reached when canCheckin() is true. In doNormalCheckin the flag guard keeps a running next-check-in label from being hidden by mistake.

refreshUi calls cancelAutoCheckin in place of its old removal, then sets the counter, assigns the task, draws the first hint and posts the first tick. refreshUi also runs again from the CountDownTimer's onFinish, after checkinInfo.setCheckinCountdown(0). At that point any silent loop still pending from when no claim was possible is cancelled, and a fresh visible five-second countdown begins now that canCheckin() passes. So at most one auto task is ever pending, as the refreshUi comment promises.

updateCountdownView is the other writer of checkinInfoText, so it has to know about the hint. I call hideAutoCheckinHint at its top. In the branch where no claim is possible, the view is then turned into the plain status label with no stale cancel listener attached. In the branch where a claim is possible, the view goes GONE as before. refreshUi runs updateCountdownView before the auto block, so a refresh first clears any old hint and then draws the new one. The order in which the two writers touch the view is therefore fixed.

Tapping the hint only cancels. It does not finish the window, report anything, or mark anything in preferences. I keep it that way on purpose. Adding a new statistics event name would change what the reporting backend receives, and the task only asks for a cancel. After cancelling, the window stays open and both buttons keep working normally. A later config value delivered by the observer runs refreshUi again. That reschedules the auto check-in, which matches how the current code treats each accepted value.

The comment in bindViews says checkinInfoText is shown only when check-in is not available. That stops being true, so I reword it to mention the auto check-in hint as well. The existing comment in doNormalCheckin about cancelling the 5 second auto check-in stays accurate, since the delay is still five seconds. The delay now comes from the new constant.

Here is one example. Take a config with isIsautocheckin() true, countdown 0 and remain 2. Today checkinInfoText stays GONE, and at 5000 ms submitCheckinPacket fires with no warning. With the new lines the text immediately reads "5秒后自动签到，点击取消", then counts 4, 3, 2 and 1 at one-second steps. At the fifth second the hint disappears and autoCheckin submits exactly as before. If the user taps the text at, say, "3秒", the pending tick is removed, the text disappears and nothing is submitted.

Other paths stay the same. onCloseClick still clears the handler and finishes, and onDestroy still clears the handler. A config without auto check-in never starts the counter or sets the flag, so checkinInfoText behaves exactly as it does now. The throttle key in submitCheckinPacket and the request parameters are not involved.

A test should pin down several things. A config with auto check-in and a claim available shows the hint starting at 5 and calls submitCheckinPacket after five seconds. A tap on the hint stops that call and hides the text. A tap on either button also hides the hint. With a non-zero countdown the "距离下次签到：" label is never replaced. When the CountDownTimer finishes, exactly one visible countdown starts.

@@ -142,6 +142,20 @@
      * loop would stack and the auto check-in could fire after a tap.
      */
     private Runnable randomTextTask, autoCheckinTask;
+
+    /**
+     * Seconds the auto check-in waits after refreshUi before it runs.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    /**
+     * Seconds still to wait before the pending auto check-in runs, 0 when none is pending.
+     */
+    private int autoCheckinLeft;
+    /**
+     * True while checkinInfoText shows the auto check-in countdown rather than the next check-in
+     * countdown; only then may the auto check-in code hide the text.
+     */
+    private boolean autoCheckinHintShown;
 
     /**
      * Marks the data as current so the observer applies the first value it receives, and turns off
@@ -282,7 +296,8 @@
                 findViewById(R.id.tv_day7_state),
         };
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Starts hidden; updateCountdownView shows it only when check-in is not available.
+        // Starts hidden; updateCountdownView shows it when check-in is not available, and the auto
+        // check-in shows its own countdown in it while a claim is possible.
         checkinInfoText.setVisibility(View.GONE);
 
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -352,9 +367,7 @@
             return;
         }
         // Cancels the 5 second auto check-in so it cannot also claim after this tap.
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         // Saves a flag in preferences and preloads the double-reward video before the request, so
         // the video can be ready when the popup offers it.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -669,12 +682,12 @@
         //是否自动签到
         if (checkinInfo.isIsautocheckin()) {
             // Removing first keeps one pending auto check-in even after several refreshes.
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask = this::autoCheckin;
-            // 延迟5秒自动签到
-            handler.postDelayed(autoCheckinTask, 5000);
+            cancelAutoCheckin();
+            autoCheckinLeft = AUTO_CHECKIN_DELAY_SECONDS;
+            autoCheckinTask = this::tickAutoCheckin;
+            showAutoCheckinHint();
+            // 每秒更新一次提示，延迟5秒自动签到
+            handler.postDelayed(autoCheckinTask, 1000);
         }
         reportCheckinStat(0, "签到Dialog展示");
         // Preloads the reward popup's feed slot while the window is still on screen.
@@ -734,6 +747,8 @@
     private void updateCountdownView() {
         // remain 0 means done for today, with no timer. Otherwise the wait is counted down from
         // getCheckinCountdown(), which is in seconds.
+        // Any auto check-in hint is taken down first; refreshUi draws a new one afterwards.
+        hideAutoCheckinHint();
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -802,9 +817,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             reportCheckinStat(0, "红包签到点击");
             submitCheckinPacket();
@@ -823,6 +836,60 @@
         } else {
             reportCheckinStat(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * One step of the auto check-in countdown: redraws the hint each second and runs autoCheckin
+     * once the seconds are used up, so the claim still happens 5 seconds after refreshUi.
+     */
+    private void tickAutoCheckin() {
+        autoCheckinLeft--;
+        if (autoCheckinLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        hideAutoCheckinHint();
+        autoCheckin();
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in. Only drawn while a claim is possible,
+     * because otherwise checkinInfoText carries the countdown to the next check-in. A tap on the
+     * text cancels the auto check-in and leaves the window open.
+     */
+    private void showAutoCheckinHint() {
+        if (!canCheckin() || autoCheckinLeft <= 0) {
+            return;
+        }
+        autoCheckinHintShown = true;
+        checkinInfoText.setText(autoCheckinLeft + "秒后自动签到，点击取消");
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setOnClickListener(v -> cancelAutoCheckin());
+    }
+
+    /**
+     * Hides the auto check-in hint if it is on screen; the next check-in countdown is left alone.
+     */
+    private void hideAutoCheckinHint() {
+        if (!autoCheckinHintShown) {
+            return;
+        }
+        autoCheckinHintShown = false;
+        checkinInfoText.setOnClickListener(null);
+        checkinInfoText.setClickable(false);
+        checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pending auto check-in, if any, and takes its hint off the screen.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        autoCheckinLeft = 0;
+        hideAutoCheckinHint();
     }
 
     private void submitCheckinPacket() {
